The insurance identity screen sends whatever is in the form as soon as confirm is pressed, even when the name or certificate number is blank, or an ID-card number contains a typo. The applicant waits for a round trip and cannot tell which field is wrong. Please have the screen check the form first and say in the tips area what needs fixing, without sending anything. ID-card numbers should be checked only while the ID-card type is selected, so holders of other certificates must pick the other type. What is sent should stay exactly as typed.

Pressing confirm goes straight into building a verifyUserInfo request. Nothing in onClickConfirm looks at the two text fields or at the certificate type before that. A blank name, a blank number and a number with one wrong digit all start a network call, although the screen already holds enough to see that such a form is not ready. The cause is simply a missing step between the click and the request.

The feedback for such a form is also weak. The bound texts here are err_ins_confirm_failed and err_network_access, and neither, going by its name, points at a particular field. An applicant who mistyped a digit probably sees the general failure and has to guess whether the name, the number or the service is at fault. I want one message per problem: name missing, number missing, and ID-card number wrong. The last one should also suggest choosing the other certificate type, because that is the second likely explanation.

The radio group is what makes a useful number check possible. An ID-card number has a published structure: seventeen digits followed by a check character computed from them, with an older fifteen-digit form that has no check character. Other certificates share no such format, so for them I only insist that something is entered and leave the rest to the server. onCreate always checks the ID-card button first, so the group has a selection from the start and the check never meets an undecided state. The comment there should say that confirming now reads that selection as well.

Take the made-up number 11010519491231002X with the ID-card type selected. The weighted sum of its first seventeen digits is 167, which leaves remainder 2 when divided by 11, and position 2 of the check string is X, so it passes and the request is built as today. Change the seventeenth digit to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The last character is still X, so the form is refused on the spot with the ID-card message. Today both numbers are posted alike.

I considered a plain length test, which would be shorter, but it would miss exactly this single-digit slip, and that is the mistake people make when copying a long number. I also considered disabling the confirm button until the form is acceptable. That would need watchers on both fields and the group, and it would leave the applicant facing a dead button with no explanation. Checking at the click and reusing updateTips keeps the explanation where the other errors already appear.

Leniency matters, because a local check must not refuse what is really fine. I accept a lower-case x as well as a capital one, and I let any fifteen digits through since there is nothing to verify in them. Spaces around an entry are ignored for the check, so a number pasted with a trailing space is still judged on its digits. I deliberately do not trim what is sent. The request parameters stay as typed, and whether the server tolerates spaces remains its own affair. A name made only of spaces counts as missing.

One group will notice a difference beyond faster messages: someone who enters, say, a passport number while the ID-card button is still selected. Today that goes out unhindered. From now on it is stopped until they switch type, which is the purpose of the selection and is why the message mentions it. A related point still has to be checked: if the profile service ever returns a partly masked number for prefilling, an ID-card holder would have to type the full number before confirming. I think a masked number would probably fail on the server too, but it is worth a look.

The message texts belong ideally with the other bound strings in the resources. The screen already sets its title as a literal in code, though, so constants beside the bound strings are in keeping and leave the work within this one class. The weights and check characters sit next to them, with a comment explaining how they relate. The descriptions at the top of the file and above the click handler also have to mention the check, since both currently read as though every press leads to a request.

Nothing changes for the code that opens this screen. HomeActivity and MyInfoFragment refer to it only by its class when they set up navigation, and the new methods are private. The check returns a text or null, so the handler needs a single branch and the request code below it is untouched.

A test should pin down the order of messages, with an empty form reporting the name first, and that no request is queued when a message is shown. It should cover the valid and altered numbers above, the lower-case x, a fifteen-digit number, one with sixteen digits, and the altered number passing once the other type is selected. A number with a trailing space should pass and still be posted with that space.

@@ -2,7 +2,9 @@
  * Confirms who is applying for an insurance claim before the claim screens open. onCreate binds
  * the views, selects the ID-card certificate type by default and calls setupUI. setupUI fetches
  * the user's profile by the mobile number in MyInfos and prefills the form with it. The confirm
- * button posts the entered name and certificate number. On success, the server's returned userName
+ * button first checks the form: a missing name or certificate number, or a wrong ID-card number
+ * while the ID-card type is selected, is shown in the tips view and nothing is sent. Otherwise it
+ * posts the entered name and certificate number. On success, the server's returned userName
  * and certNo are saved in the InsureClaimDetails singleton, which ValidInsFragment later sends,
  * and MyInsActivity opens. A failed confirmation or a network error is shown in the tips view.
  */
@@ -56,6 +58,20 @@
     @BindString(R.string.err_network_access)        String err_network_access;
 
     /**
+     * Tips shown by checkForm, in the order the form is checked.
+     */
+    private static final String ERR_NAME_MISSING    = "请填写姓名";
+    private static final String ERR_CERT_NO_MISSING = "请填写证件号码";
+    private static final String ERR_ID_CARD_NO      = "身份证号码有误，请核对号码或选择其他证件类型";
+
+    /**
+     * The weights of the first 17 digits of an 18-character ID-card number, and the check
+     * character expected for each remainder (0 to 10) of the weighted sum divided by 11.
+     */
+    private static final int[]  ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS  = "10X98765432";
+
+    /**
      * These hold the last error text and the last info text passed to updateTips.
      */
     private String               szErrorInfo;
@@ -80,7 +96,8 @@
         title.setText("保险理赔申请人，身份确认");
 
         // A default selection keeps the group from being empty even if the profile request fails;
-        // setupUI may change it later.
+        // setupUI may change it later. checkForm reads the selection to decide whether the number
+        // has to be a valid ID-card number.
         certType.check(R.id.radio_id_card);
 
         // The back button is wired by hand. It only closes this screen, which returns to the
@@ -139,10 +156,17 @@
 
     /**
      * Sends what the form holds when the request is built, not the prefilled values, because
-     * getParams reads the EditTexts at that point and the user may have edited them.
+     * getParams reads the EditTexts at that point and the user may have edited them. A form that
+     * does not pass checkForm is not sent; the reason is shown in the tips view instead.
      */
     @OnClick(R.id.btn_confirm)
     void onClickConfirm() {
+        String problem = checkForm();
+        if (problem != null) {
+            updateTips(problem);
+            return;
+        }
+
         StringRequest req = new JPostStringRequest("verifyUserInfo", WebServer.insure,
                 new Response.Listener<String>() {
                     @Override
@@ -185,6 +209,43 @@
     }
 
     /**
+     * Returns the text to show when the form needs fixing, or null when it can be sent. Spaces
+     * around an entry are ignored by the check only; the request still carries the text as typed.
+     */
+    private String checkForm() {
+        if (userName.getText().toString().trim().isEmpty()) {
+            return ERR_NAME_MISSING;
+        }
+        String number = certNo.getText().toString().trim();
+        if (number.isEmpty()) {
+            return ERR_CERT_NO_MISSING;
+        }
+        // Other certificates have no common format, so their numbers are left to the server.
+        if (certType.getCheckedRadioButtonId() == R.id.radio_id_card && !isIdCardNumber(number)) {
+            return ERR_ID_CARD_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the old 15-digit form, which has no check character, and the 18-character form when
+     * its last character matches the other 17.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
      * Opens MyInsActivity without finishing this activity, so pressing back returns here.
      */
     void verifySuccess() {
